The appointments screen always opens on the "Upcoming" tab. Code that wants to show a patient their past appointments cannot open the screen on that tab. The user lands on Upcoming and has to tap again.

The same thing happens when the activity is recreated, for example after a rotation. A user looking at "Past" is sent back to "Upcoming", with the highlight and the page both reset.

Callers should be able to say which tab the screen opens on. The chosen tab should survive recreation. Existing callers that pass no tab must keep opening on Upcoming exactly as now.

Today `foundView` sets the adapter and turns swiping off. It then calls `clickUpComing()` unconditionally. That is the only thing deciding the starting tab, so every start of the activity shows page 0 with the upcoming label selected and white. `getStartIntent(Context)` builds a bare intent with no extras, so a caller has no way to ask for anything else. Because `foundView` runs on every creation, a recreated activity also resets to Upcoming. This happens no matter which tab the user had chosen.

The fix should rest on the two handlers that already exist. `clickUpComing` and `clickUpPast` are the only code that keeps the label highlight, the text colors and the pager index in step. With swiping off, nothing else moves the pager. Reimplementing tab selection elsewhere would risk the two getting out of sync. So I will add a small `selectTab(int)` that calls `clickUpPast()` for the past tab and `clickUpComing()` for anything else. Both the start path and the restore path will go through it.

To name the tabs I will add public constants `TAB_UPCOMING = 0` and `TAB_PAST = 1`. Their values are the page indices the handlers already pass to `setCurrentItem`. The handlers will use the constants instead of the bare 0 and 1, so the number a caller passes and the page it lands on cannot drift apart. The comment in `clickUpComing` about page order now has to name the constants. Its warning that they must match the adapter's page order still holds.

For the start intent I will add an overload, `getStartIntent(Context, int)`. It builds the existing intent and puts the tab under a public extra key, `EXTRA_INITIAL_TAB`. The one-argument version stays byte for byte the same. `TrackMyHealthActivity` calls `AppointmentsActivity.getStartIntent(this)`, and that call keeps compiling and keeps producing an intent with no extras. `foundView` then calls `selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING))`. When the extra is absent, the default is `TAB_UPCOMING`, so existing callers land on page 0 exactly as today.

For recreation I considered reading a saved bundle inside `foundView`. However, `foundView` only receives a `View`, and changing `BaseActivity`'s creation flow is out of scope here. Android already provides `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs after creation, which is probably after `BaseActivity` has called `foundView`. So I will record the current tab in a field, `currentTab`, set inside each click handler, and write it to the bundle under a private key. On restore I call `super.onRestoreInstanceState` first so the view hierarchy restores normally. Then I call `selectTab` with the saved value.

I am tracking the tab in a field rather than asking the pager for its current item. That way only calls the file already makes are relied on. The field is set in exactly the two places that move the pager, so it cannot disagree with the page. It starts at `TAB_UPCOMING`, which matches what `foundView` selects when there is no extra.

Two examples show the difference. First, a caller passes `getStartIntent(context, AppointmentsActivity.TAB_PAST)`, so the intent carries the extra with value 1. Today the extra would be ignored: `foundView` calls `clickUpComing()`, the pager goes to item 0 and the upcoming label is selected. With the new lines, `selectTab(1)` calls `clickUpPast()`. The past label becomes selected and white, the upcoming label takes the tab color, the pager goes to item 1 and `currentTab` becomes 1.

Second, a user opens the screen with the plain intent, taps Past, then rotates. Today the new instance runs `foundView`, which calls `clickUpComing()`, so the user ends up on page 0. With the new lines, the old instance saves 1. The new instance first selects Upcoming because there is no extra. `onRestoreInstanceState` then reads 1 and calls `clickUpPast()`, so the screen shows page 1 again.

For edge cases, an out-of-range value such as 5, or a negative number, falls through to `clickUpComing()`. Only `TAB_PAST` selects the past page, so a bad extra can never push the pager to a page the adapter probably lacks. A saved bundle without the key, which cannot come from this code but could in principle, also defaults to `TAB_UPCOMING`. The file's header comment says `foundView` starts on the upcoming tab, which will no longer be strictly true. I will reword it to say the start tab comes from the intent, with Upcoming as the default, and that the selection survives recreation. The `@OnClick` bindings call the handlers with no arguments, so setting `currentTab` inside them keeps a real user tap recorded as well.

A test should pin down three things. A plain start still shows page 0 with the upcoming label selected. A start with `TAB_PAST` shows page 1 with the past label selected and the upcoming label unselected. After selecting Past and recreating the activity, page 1 is still current. `AppointmentJobsTest` reaches this screen via `follow(track, AppointmentsActivity.class)`, which probably starts it with the plain intent. Its expectations therefore should not change. A new case next to it can assert the past-tab start. The only new import needed is `android.os.Bundle` for the two state callbacks.

@@ -2,12 +2,14 @@
  * Shows a two-tab appointment screen over a view pager fed by AppointmentsPagerAdapter, with
  * swiping turned off. Each tab click marks its own label selected and white, marks the other label
  * unselected in the tab color, and moves the pager to page 0 for upcoming or page 1 for past.
- * foundView starts on the upcoming tab.
+ * foundView starts on the tab named in the start intent, upcoming by default, and the selected tab
+ * survives the activity being recreated.
  */
 package com.zalratra.teleconsultpatientdev.activities.trackmyhealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,23 @@
 
 public class AppointmentsActivity extends BaseActivity {
 
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, AppointmentsActivity.class);
         return intent;
     }
+
+    public static Intent getStartIntent(Context context, int initialTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int currentTab = TAB_UPCOMING;
 
     @BindView(R.id.txt_tab_upcoming)
     TextView txtTabUpComing;
@@ -45,9 +60,9 @@
         // With swiping off, pages change only through the two tab handlers below, which keep the
         // highlight and the page index matched.
         viewpager.setSwipeable(false);
-        // Calling the click handler directly sets the first highlight and page, with no click
-        // needed.
-        clickUpComing();
+        // Selecting through the click handlers sets the first highlight and page, with no click
+        // needed. Without the extra the screen opens on the upcoming tab.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING));
 
     }
 
@@ -59,6 +74,27 @@
     @Override
     public void notFoundView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING));
+    }
+
+    // Any value other than TAB_PAST falls back to the upcoming tab.
+    private void selectTab(int tab) {
+        if (tab == TAB_PAST) {
+            clickUpPast();
+        } else {
+            clickUpComing();
+        }
     }
 
     @OnClick
@@ -74,9 +110,10 @@
         txtTabUpPast.setSelected(false);
         txtTabUpPast.setTextColor(getResources().getColor(R.color.color_text_tab_appointments_selected));
 
-        // Page index 0 is used for the upcoming tab, and clickUpPast uses index 1. Both must match
-        // the page order in the adapter.
-        viewpager.setCurrentItem(0);
+        // Page index TAB_UPCOMING is used for the upcoming tab, and clickUpPast uses TAB_PAST.
+        // Both must match the page order in the adapter.
+        currentTab = TAB_UPCOMING;
+        viewpager.setCurrentItem(TAB_UPCOMING);
     }
 
     @OnClick
@@ -89,6 +126,7 @@
         // time.
         txtTabUpPast.setTextColor(getResources().getColor(R.color.color_white));
 
-        viewpager.setCurrentItem(1);
+        currentTab = TAB_PAST;
+        viewpager.setCurrentItem(TAB_PAST);
     }
 }
